In the terms view model, every state that carries no documents (offline, loading and both error cases) spells out the same model construction and emission, which buries the branching logic. Make these branches short and consistent, while observers keep receiving exactly the same states.

Four branches do the same job in slightly different shapes. The offline check, the loading case, the error case and the fallback for a success without usable documents each call uiState.emit with a TermsUiModel that sets only uiModelState. The two ERROR emissions are identical and take five lines each, so the one value that matters, the UiModelState constant, sits in the middle of wrapping.

I will put that construction in one private suspend function on the view model, emitState, which takes the UiModelState. TermsResourceCollector is an inner class, so it can call the function directly, and the name does not clash with the collector's own emit override. The DEFAULT emission stays as it is because it also passes termsLinks; giving the helper an optional links parameter would only repeat the TermsUiModel constructor. I also considered having the when produce a model and emitting it once at the end, but the else branch deliberately emits nothing, so that version would need a nullable model and an extra check.

The behaviour has to stay the same. When isOnline() returns false, the present code emits TermsUiModel(uiModelState = UiModelState.OFFLINE); afterwards emitState(UiModelState.OFFLINE) builds the same model with the same constructor call. A resource whose isError is true, with isSuccess and isLoading false, gives a model in ERROR both before and after. In each case termsLinks is still left to the constructor's default, so the helper must not pass a value for it. The emissions also remain suspending calls at the same points in each branch, so their order does not change.

loadTermsAndConditions keeps its signature, which matters because the terms screen calls it directly. A test should pin down the emitted model for being offline, for a loading resource, for an error resource and for a success with an empty result, which must still end in ERROR. It should also check that a success with documents still arrives as DEFAULT with its links.

@@ -40,6 +40,11 @@
         loadTermsAndConditions()
     }
 
+    /** Emits a model that sets only the state and leaves the links at their default. */
+    private suspend fun emitState(uiModelState: UiModelState) {
+        uiState.emit(TermsUiModel(uiModelState = uiModelState))
+    }
+
     private suspend fun fetchTermsDocuments() {
         termsRepository.fetchSubscriptionTermsDocuments().collect(TermsResourceCollector())
     }
@@ -50,9 +55,7 @@
      */
     fun loadTermsAndConditions() = viewModelScope.launch {
         if (!networkStateChangeComponent.isOnline()) {
-            uiState.emit(
-                TermsUiModel(uiModelState = UiModelState.OFFLINE),
-            )
+            emitState(UiModelState.OFFLINE)
         } else {
             if (uiStateFlow.value.uiModelState == UiModelState.LOADING) {
                 return@launch
@@ -83,19 +86,11 @@
                             termsLinks = items,
                         ),
                     )
-                } ?: uiState.emit(
-                    TermsUiModel(
-                        uiModelState = UiModelState.ERROR,
-                    ),
-                )
+                } ?: emitState(UiModelState.ERROR)
             }
 
-            resource.isLoading -> uiState.emit(TermsUiModel(uiModelState = UiModelState.LOADING))
-            resource.isError -> uiState.emit(
-                TermsUiModel(
-                    uiModelState = UiModelState.ERROR,
-                ),
-            )
+            resource.isLoading -> emitState(UiModelState.LOADING)
+            resource.isError -> emitState(UiModelState.ERROR)
             else -> {
                 // no-op
             }
